Download progress is the sheet's busiest path, because a single download can push many progress values through an open sheet. The tests only check it at one value, 0.25. A sheet that ignored later values, or threw its progress bar away and built a new one on every update, would still pass.

Please cover progress as a sequence. The bar should follow every value from start to finish, stay the same bar throughout, disappear when the download state ends and show the right value when another download begins. No callback should fire along the way. The existing checks must remain.

The only progress check today assigns DownloadLanguageFile(0.25f) once and looks for a node whose ProgressBarRangeInfo equals 0.25 within 0 to 1. The state before it is not a download state, and the state after it is MainState.Translated. So the test sees the bar appear with one value, but it never sees a bar that is already on screen receive a second value.

That second value is where the cost lies. The state field is a snapshot state, so every new value assigned to it recomposes the sheet on screen. A download probably reports progress many times, which makes this the most frequent recomposition the sheet goes through. If the bar is updated in place, each update is cheap. If the sheet discards the bar and builds a new one, each update pays for disposal, creation and layout again, and nothing in the present check would reveal it.

Two examples show the gap. Suppose the sheet kept the first progress value it received and ignored the rest. The present check assigns only 0.25 and finds 0.25, so it passes. With a sequence starting at 0, the step to 0.25 already fails, because the bar still reports 0. Now suppose the sheet reported every value correctly but created a fresh bar each time. The present check passes again, and a check on values alone would pass too. Only a comparison of the bar's identity between steps separates this case from an update in place.

For identity I use the id of the semantics node, which fetchSemanticsNode returns. Compose keeps that id for as long as the underlying layout node stays in the tree, and a newly created node gets a different one. I record the id at 0 and compare it at 0.25, 0.5, 0.75 and 1. This is deterministic, whereas a time measurement under Robolectric would depend on the machine and would say little about a real device. Counting compositions inside the test's own content lambda is another option, but it would measure the lambda that reads state and not what the sheet does with its bar.

The sequence includes both ends of the range, since 0 and 1 are the values where a progress display is most likely to be treated specially. After each step I also require that no node still reports the previous value. Without that, a sheet that added a second bar and left the old one behind could satisfy the lookup for the new value. All five values are exactly representable as floats, so the equality inside ProgressBarRangeInfo has no rounding to trip over.

The first download state is assigned before show, so the initial composition already contains the bar. The error test sets its state before composing in the same way. It keeps the test about updates between download values, with no transition from another state mixed in.

Keeping the bar during a download must not turn into keeping it forever, so a second test covers the boundary. It starts at 0.75, switches to Translated, and expects the translated content to be displayed and the 0.75 bar to be gone. Then it starts another download at 0.25. The lower value is deliberate: a sheet that remembered the largest progress, or carried the old value over, would show 0.75 there and fail. I do not compare ids across this boundary, because a new bar after a different state is perfectly reasonable.

Both new tests finish by comparing events with an empty list. Nothing is clicked in them, so any marker would mean that a progress update or a state change triggered a callback by itself. Reaching 1 is the interesting moment, since a sheet could mistakenly report completion through onDone at that point. This also keeps the header's statement that each test compares the full list true for the new tests.

The lookup by progress value is now needed in several places, so it belongs in one small function, progressBar, which returns the node interaction for a given value. The existing 0.25 check uses it as well and keeps the same matcher, the same range and the same assertExists call, so it stays exactly as strict. The function's return type needs an import of SemanticsNodeInteraction; everything else comes from the Compose test API, JUnit and the standard library that the tests already rely on.

These tests do not make the sheet faster; they hold its cheap update path in place. One assumption still has to be checked by running them: that the sheet chooses its content by the kind of state and does not animate or key it by the state value. If it does the latter, the id comparison will fail, and that failure would point at real repeated work during a download, which should be fixed in the sheet and not by relaxing the test.

@@ -2,7 +2,8 @@
  * Renders TranslationsDialogBottomSheet under Robolectric and drives it through its states by
  * assigning a Compose-observed state field. Language data and the error come from the shared
  * TranslationsDialogState.content, which show sets before composing. Every callback appends a
- * marker to events, and each test compares the full list in order.
+ * marker to events, and each test compares the full list in order. A download can assign many
+ * progress values in a row, so its bar is also checked for being updated in place, not rebuilt.
  */
 package org.mozilla.fenix.translations
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,6 +43,17 @@
      * A snapshot state, so assigning a new dialog state recomposes the sheet already on screen.
      */
     private var state: TranslationsDialogState by mutableStateOf(TranslationsDialogState.MainState.NotTranslated)
+
+    /**
+     * Finds the progress bar that reports exactly [progress] within 0 to 1.
+     */
+    private fun progressBar(progress: Float): SemanticsNodeInteraction =
+        rule.onNode(
+            SemanticsMatcher.expectValue(
+                SemanticsProperties.ProgressBarRangeInfo,
+                ProgressBarRangeInfo(progress, 0f..1f),
+            ),
+        )
 
     /**
      * The default error is CouldNotLoadLanguagesError, the only error that makes the language
@@ -82,8 +95,7 @@
 
         state = TranslationsDialogState.ExpandedState.DownloadLanguageFile(0.25f)
         // DownloadLanguageFile(0.25f) must appear as a progress bar at 0.25 within 0 to 1.
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(0.25f, 0f..1f)))
-            .assertExists()
+        progressBar(0.25f).assertExists()
 
         state = TranslationsDialogState.MainState.Translated
         rule.onNodeWithTag(TranslationsDialogTestTag.DIALOG_CONTENT_TRANSLATED).assertIsDisplayed()
@@ -106,6 +118,42 @@
     }
 
     @Test
+    fun `download progress moves the same bar at every step`() {
+        val steps = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+        // Set before show so the first composition already holds the bar.
+        state = TranslationsDialogState.ExpandedState.DownloadLanguageFile(steps.first())
+        show()
+        // The id lasts as long as the node does, so a rebuilt bar would come back with another id.
+        val barId = progressBar(steps.first()).fetchSemanticsNode().id
+
+        steps.zipWithNext().forEach { (previous, next) ->
+            state = TranslationsDialogState.ExpandedState.DownloadLanguageFile(next)
+            assertEquals("bar rebuilt at $next", barId, progressBar(next).fetchSemanticsNode().id)
+            progressBar(previous).assertDoesNotExist()
+        }
+
+        // Progress alone, even a full bar, must not call back.
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun `the progress bar leaves with its download and starts afresh for the next`() {
+        state = TranslationsDialogState.ExpandedState.DownloadLanguageFile(0.75f)
+        show()
+        progressBar(0.75f).assertExists()
+
+        state = TranslationsDialogState.MainState.Translated
+        rule.onNodeWithTag(TranslationsDialogTestTag.DIALOG_CONTENT_TRANSLATED).assertIsDisplayed()
+        progressBar(0.75f).assertDoesNotExist()
+
+        // Lower than the first download's value, so a remembered 0.75 would show up here.
+        state = TranslationsDialogState.ExpandedState.DownloadLanguageFile(0.25f)
+        progressBar(0.25f).assertExists()
+        progressBar(0.75f).assertDoesNotExist()
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
     fun `an error shows its warning and retries the translation`() {
         // Set before show so the first composition is already the error state.
         state = TranslationsDialogState.MainState.TranslatedError
